The conversation screen's tests only ever answer its confirmation dialogs with "yes". Clearing a conversation, replying without WhatsApp installed and opening a store page for an app that is not installed all ask first. Yet nothing checks what happens when the user declines. A regression where declining still deletes the conversation, closes the screen or opens another app would go unnoticed. I want the tests to be able to answer a dialog either way, and to cover declining in each of these three flows.

Today the test class has one way to answer a dialog: clickPositive. It takes the latest ShadowAlertDialog, presses its BUTTON_POSITIVE and idles the main looper, since the click handler only runs once the looper is idled. Every test that answers a dialog goes through that helper: the clear flow, the WhatsApp reply flow and the smileys store flow. So every confirmation is exercised only on its accepting path.

That leaves a real gap for the clear action. Its dialog is the guard against losing a whole conversation. clearOneDeletesOnlyThatConversation proves that saying yes deletes the right rows and finishes the activity. Nothing proves that saying no does neither. A bug that ran the deletion when the dialog was built, or wired the same listener to both buttons, would still pass every current test.

The reply and smileys dialogs have the same gap on a smaller scale. In both, the accepting path either shows a toast or starts an Intent. Declining should leave the user on the screen with nothing started.

The cleanest way to answer either way is to keep clickPositive as callers use it today and give it a sibling, clickNegative. Both delegate to one private click(int which) that does the press and the idle. That keeps the idle in one place, along with the comment explaining why it is needed. I considered passing the button constant at every call site, but clickPositive already reads well in the existing tests. A matching clickNegative keeps the new tests just as readable. clickPositive's signature and behaviour stay exactly as they are, so the existing tests are untouched. The old comment on the idle, which referred to "the existing comment" and to clickPositive alone, moves into click and is reworded to cover both buttons.

The dialogs probably set a negative button, since they are plain confirmations. If one does not, getButton returns null and the new test fails with a NullPointerException. That would itself be worth knowing, because it means the user cannot decline.

For the clear flow, the new test saves one message in a conversation titled "Stay". It opens that conversation, selects R.id.action_clear, then declines. Under the current accepting path with two conversations, one message is left and the activity finishes. Under the declining path with a single conversation, I expect isFinishing to be false. findConversationById(keep) should still return a conversation. A Select over Message should return exactly one row, still belonging to keep. The adapter should still hold one card. The last check matters because a clear that emptied the list without touching the database would otherwise slip through.

For the reply flow, no WhatsApp package is registered, so replyInWhatsApp(null) shows the dialog, as the existing test already relies on. After clickNegative, getNextStartedActivity should be null and the activity should not be finishing. I deliberately do not assert anything about toasts here. The existing test ties the toast to confirming, and declining may or may not show something; that is not what this case is about.

For the smileys flow, the package is not installed, so goToSmileys(null) asks first. The existing test checks that nothing starts before the answer. The new test checks that nothing starts after a "no" either. I leave the helium path alone, since with the package installed it shows no dialog.

These tests need assertFalse and assertNotNull. Neither is among the static imports yet, so both are added next to the existing assertEquals, assertNull and assertTrue. Every new test calls open, which tearDown relies on to assign view, so the shared teardown keeps working. Each test gives its conversation a distinct title, in line with the note on save that the title identifies the conversation.

Nothing outside the test class changes. No existing assertion is loosened, and the three new cases only pin down behaviour that the existing positive cases already imply the screen has.

@@ -9,6 +9,8 @@
 package com.ralnelio.bluedoublecheck.ui.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +128,18 @@
 
     /** Presses the latest dialog's positive button; the dialog passes the press on through the main looper. */
     private static void clickPositive() {
-        // The existing comment's idle is what runs the click handler; without it the asserts after
-        // clickPositive would see no effect.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, the answer of a user who declines. */
+    private static void clickNegative() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void click(int which) {
+        // The idle is what runs the click handler; without it the asserts after a click would see
+        // no effect.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,6 +181,23 @@
         assertEquals(1, left.size());
         // The one remaining message still belongs to the kept conversation.
         assertEquals(keep, (long) left.get(0).conversation.getId());
+    }
+
+    @Test
+    public void clearDeclinedKeepsTheConversation() {
+        long keep = save("Stay", "Zoe", "still here", now);
+        SingleConversationActivity activity = open(keep);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        // Declining the dialog must neither delete anything nor close the screen.
+        clickNegative();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(ConversationQueries.findConversationById(keep));
+        List<Message> left = new Select().from(Message.class).execute();
+        assertEquals(1, left.size());
+        assertEquals(keep, (long) left.get(0).conversation.getId());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -198,6 +226,17 @@
     }
 
     @Test
+    public void replyDeclinedStartsNothing() {
+        SingleConversationActivity activity = open(save("Ria", "Ria", "call me", now));
+
+        // Without WhatsApp the attempt asks first; declining leaves the user on this screen.
+        activity.replyInWhatsApp(null);
+        clickNegative();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void ourAppsButtonsOpenTheStorePageOrTheDialog() {
         SingleConversationActivity activity = open(save("Pat", "Pat", "look", now));
         PackageInfo helium = new PackageInfo();
@@ -213,6 +252,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         clickPositive();
         assertEquals("com.daltetro.smileys", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void ourAppsDialogDeclinedStartsNoStorePage() {
+        SingleConversationActivity activity = open(save("Wes", "Wes", "hi", now));
+
+        // The smileys package is not installed, so the button asks first; declining opens nothing.
+        activity.goToSmileys(null);
+        clickNegative();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
